On the scan home screen, the 试卷扫描 and 笔记扫描 tools are dead ends: a tap goes through AdUtils.checkFunction and then nothing opens. They should open the ordinary scan, like 普通扫描. The second banner also reacts to taps without doing anything, so it should stop being a tap target.

The tools that do work can crash if the fragment is detached before the check lets them through. The chosen tool should still open in that case, as long as its activity is alive. If that activity is finishing or destroyed, nothing should open. The check itself must stay in front of every tool.

The position tables in ComposeContent decide what a tap on the scan home does. Each branch hands a lambda to AdUtils.checkFunction together with the current activity, and the lambda is where the tool is opened. So there are two moments to think about: the tap, and the later point at which the check runs the lambda. The faults I want to fix are all about what happens at that second point, or about a tap that never has a second point at all.

The plainest fault is in the onMeasureNavigate table. Position 0, 证件扫描, navigates to CameraActivity. Positions 1 and 2, 试卷扫描 and 笔记扫描, call AdUtils.checkFunction with an empty lambda. The user taps, goes through whatever the check involves, and is left on the same screen. That is worse than an item that ignores the tap, because the check is spent on nothing.

For those two I need a destination, and the neighbouring branches limit the choice. CameraActivity is wired to 证件扫描, and I take it to be aimed at cards and certificates, though that is an inference from the label beside it. The two TakePhotoActivity entry points recognise text and tables, which is a different promise from scanning a paper. ScanMainActivity is what 普通扫描 opens, and an exam paper or a page of notes is an ordinary document to scan, so that is the honest match. A dedicated mode for either can replace it later by changing one branch.

The alternative is to leave the two positions without a destination and show a message that the feature is not ready. I reject that because the screen already offers both as tools and a suitable scanner exists. A message would only be a more polite dead end. Dropping the check for them is no option either, since every other branch goes through it and these two should not be special.

The second fault sits in the branches that do work. They pass requireActivity() to the check at tap time, but inside the lambda they ask the fragment again: navigateActivity uses requireContext(), the two TakePhotoActivity calls use requireContext(), and the translation branch uses requireActivity(). Those calls throw IllegalStateException when the fragment is no longer attached. If the check finishes later than the tap, which is probably the case whenever it has something to show, the fragment may have gone in the meantime.

That is not far-fetched for this class. MainActivity creates the fragment as the entry labelled 扫描, so it is presumably one tab among several, and a tab fragment can be detached while its activity lives on. Whether tabs are replaced or merely hidden still has to be checked there. The lambda should not depend on the answer.

The cure is to take the activity once, at the tap, and use that same reference for both the check and the launch. At the tap the fragment is attached, since its own content received the touch, so requireActivity() is safe there. I put this in one private helper, openTool, which calls AdUtils.checkFunction and then hands the activity to a small opening lambda. Each branch then says only which tool it means, and no branch can forget the check or reach back to the fragment.

I considered the smaller route of replacing requireContext() with a nullable context and returning when it is null. It stops the exception, but the user who has just passed the check then gets nothing, which is the same complaint as with 试卷扫描. Holding on to the activity from the tap gives them the tool they asked for.

Holding an activity reference raises its own question: the activity itself may be on its way out when the lambda runs. Opening a tool from it then is unwanted, and anything that needs its window could fail. So openTool looks at isFinishing and isDestroyed before opening. Both are needed, because an activity being recreated after a configuration change is destroyed without having been finishing. The reference lives only as long as the lambda does, and the check is already given the same activity today.

The types need a little care. requireActivity() returns a FragmentActivity, and the translation call receives exactly that now, so the opening lambda takes a FragmentActivity rather than a plain Activity. That keeps the call valid whichever of the two JustTranslateFun declares, and costs one import. TakePhotoActivity's functions accept a Context, which the activity is. navigateActivity gains a host parameter and starts the Intent from it, still with no extras. It is private, so no other file is touched by its new shape, and the fragment keeps its constructor without arguments.

The second banner belongs to the same problem seen from the layout side. Its modifier ends in noRippleClickable with an empty body, so it takes the tap and probably presents itself to accessibility services as something that can be activated. There is no position for it and no callback call, and nothing in these lines says which tool it would stand for. Guessing one would be inventing a feature, so I make it a plain image with the same width and padding. If it is meant to lead somewhere, that can be decided when there is a target.

Take a tap on 试卷扫描, which arrives as position 1 in onMeasureNavigate. Under the present lines AdUtils.checkFunction is called with the activity, its lambda runs with an empty body, and no activity starts. Under the new lines the branch for 1 and 2 calls openTool, the check gets the same activity, and when it runs its lambda ScanMainActivity is started from that activity. Position 2 takes the same path, and position 0 still leads to CameraActivity.

Now take 拍照识文字, position 2 in onScanNavigate, with the fragment detached between tap and lambda. At present requireContext() throws IllegalStateException before startRecoPicText is even entered. With the new lines the activity captured at the tap is passed instead, isFinishing and isDestroyed are both false, and text recognition opens. If that activity has been destroyed in the meantime, the condition is false and the lambda ends quietly. With the fragment still attached, the same tool opens as before, because the captured activity is the one the fragment would have returned.

A test should pin down three things, with the check replaced by something that holds its lambda until told to run it. Positions 1 and 2 of onMeasureNavigate must start ScanMainActivity, and must not do so before the check lets them. A tool chosen before the fragment is detached must still open without an exception, and must not open once the activity is finishing or destroyed. On the layout side, the second banner should have no click action. The header comment also needs to describe the new arrangement, since it says the check receives each navigation directly.

@@ -2,9 +2,10 @@
  * The home screen of the scan tools. ScanHomeScreen draws a background image, a title, a banner, a
  * horizontal row of tool icons from scanIcons and a "常用工具" block of three images. It reports taps
  * as integer positions through two callbacks. ScanHomeFragment maps the positions from
- * onScanNavigate and onMeasureNavigate to activities or functions. It passes each navigation as
- * the lambda given to AdUtils.checkFunction with the current activity. navigateActivity builds a
- * plain Intent for the chosen activity class.
+ * onScanNavigate and onMeasureNavigate to activities or functions. Every tool is opened through
+ * openTool, which takes the hosting activity at the moment of the tap, runs AdUtils.checkFunction
+ * with it and then opens the tool from that same activity. navigateActivity builds a plain Intent
+ * for the chosen activity class.
  */
 package com.dev.module_zqc_tool.fragment
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentActivity
 import com.dev.module_zqc_tool.R
 import com.dev.module_zqc_tool.model.scanIcons
 import com.dev.module_zqc_tool.theme.colorFFF7FAFF
@@ -68,28 +70,20 @@
                 onScanNavigate = { pos ->
                     when (pos) {
                         //普通扫描
-                        0 -> AdUtils.checkFunction(requireActivity()) { navigateActivity<ScanMainActivity>() }
+                        0 -> openTool { host -> navigateActivity<ScanMainActivity>(host) }
 
                         //拍照识翻译
-
-                        1 ->{
+                        1 -> openTool { host ->
                             // JustTranslateFun takes the hosting activity itself rather than a
                             // Context.
-                            AdUtils.checkFunction(requireActivity()) {
-                                JustTranslateFun(requireActivity(), "拍照翻译")
-                            }
+                            JustTranslateFun(host, "拍照翻译")
                         }
+
                         //拍照识文字
-                        2 -> AdUtils.checkFunction(requireActivity()) {
-                            // requireContext() throws IllegalStateException if the fragment is not
-                            // attached when the callback runs.
-                            TakePhotoActivity.startRecoPicText(requireContext())
-                        }
+                        2 -> openTool { host -> TakePhotoActivity.startRecoPicText(host) }
 
                         //拍照识表格
-                        3 -> AdUtils.checkFunction(requireActivity()) {
-                            TakePhotoActivity.startRecoPicTable(requireContext())
-                        }
+                        3 -> openTool { host -> TakePhotoActivity.startRecoPicTable(host) }
 
                     }
 
@@ -97,13 +91,12 @@
                 onMeasureNavigate = { pos ->
                     when (pos) {
                         //证件扫描
-                        0 -> AdUtils.checkFunction(requireActivity()) { navigateActivity<CameraActivity>() }
-
-                        //试卷扫描
-                        1 -> AdUtils.checkFunction(requireActivity()) { }
-
-                        //笔记扫描
-                        2 -> AdUtils.checkFunction(requireActivity()) { }
+                        0 -> openTool { host -> navigateActivity<CameraActivity>(host) }
+
+                        //试卷扫描, 笔记扫描
+                        // Papers and notes are ordinary documents and have no scanner of their
+                        // own, so both open the same activity as 普通扫描.
+                        1, 2 -> openTool { host -> navigateActivity<ScanMainActivity>(host) }
 
                     }
 
@@ -114,11 +107,30 @@
     }
 
     /**
+     * Runs AdUtils.checkFunction and, once it lets the user through, calls [open] with the activity
+     * that hosted this fragment when the tool was tapped.
+     *
+     * The check may call back after the fragment has been detached, when requireActivity() and
+     * requireContext() throw IllegalStateException. [open] must therefore work with the activity it
+     * is given and not ask the fragment for one.
+     */
+    private fun openTool(open: (FragmentActivity) -> Unit) {
+        val host = requireActivity()
+        AdUtils.checkFunction(host) {
+            // An activity that is recreated is destroyed without ever finishing, so both states
+            // are checked. In either of them there is no screen left to open the tool from.
+            if (!host.isFinishing && !host.isDestroyed) {
+                open(host)
+            }
+        }
+    }
+
+    /**
      * inline with reified T lets T::class.java resolve at the call site; for example,
-     * navigateActivity<CameraActivity>() starts CameraActivity with no extras.
+     * navigateActivity<CameraActivity>(host) starts CameraActivity from host with no extras.
      */
-    private inline fun <reified T : Activity> navigateActivity() {
-        startActivity(Intent(requireContext(), T::class.java))
+    private inline fun <reified T : Activity> navigateActivity(host: Activity) {
+        host.startActivity(Intent(host, T::class.java))
     }
 }
 
@@ -183,11 +195,12 @@
                 // The order of the list decides which when-branch each icon reaches, since the
                 // index is passed as the position.
                 ScanLazyContent(scanIconsState.value, onScanNavigate)
+                // This banner stands for no tool and has no position to report, so it is a plain
+                // image and not a tap target.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal= 20.dp, vertical = 15.dp)
-                        .noRippleClickable { },
+                        .padding(horizontal= 20.dp, vertical = 15.dp),
                     painter = painterResource(R.mipmap.module_scan_banner_img2),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
